Screens cannot tell how an order request ended. A failed order history request is dropped silently, an empty history looks the same as no answer, and a failed order submission is only logged, so the user taps pay and nothing happens. Screens should be able to observe the outcome of both requests: history loaded, empty or failed; pay request taken by WeChat, not taken, or order failed, with the error text where there is one. A reply that is unreadable or carries no order should count as a failure instead of throwing. Existing calls must keep working unchanged.

The two order requests in this view model report only their happy path. When the history arrives with entries, orderListBean is updated; when an order is accepted, sendWXPay hands it to WeChat. Every other ending is lost to the screen. The history error callback has an empty body, and the submission error callback writes msg to the log and stops there. A screen that wants to show a retry hint has nothing to observe.

The empty history is a quieter version of the same gap. The success callback publishes only if the list has more than zero entries, and the comment there says that this is deliberate: observers keep the previous value. I want to keep that rule, because a screen may rely on it. But it means that a user with no orders and a user whose request is still running look identical from outside.

The submission has one more hidden ending. api!!.sendReq returns a boolean that says whether the SDK took the request, and the present code throws that answer away. If WeChat is not installed, the call probably returns false, the server has already created an order, and the screen shows nothing. That case deserves its own outcome, since the useful advice to the user differs from the advice for a server error.

The closest existing pattern is requestStatus, which turns true when the price request ends. Copying it for orders would be cheap, but a Boolean that only ever becomes true says that something finished, not how. I need at least three endings for each request, and a failure should carry its text. So I use a small sealed class per request, held in a MutableLiveData as the other published values are.

I keep two types rather than one shared type. Empty makes sense only for the history and NotSent only for a submission, so a shared type would force each observer to handle a case that can never reach it. The Failed case looks alike in both, with a nullable message: the text from the error callback when there is one, and null when a reply came back but could not be used.

A separate LiveData for the error text would be the other option, next to an enum for the state. I avoid it because the two values would arrive as separate notifications, and an observer of one could read a stale copy of the other. Carrying the message inside the failure keeps them together.

Ordering matters for the history. An observer that is told Loaded will probably read orderListBean straight away, so the list has to be set first. Both writes go into the same runOnUiThread block, which also keeps the present rule that setValue runs on the UI thread while parsing stays on the callback thread.

Submission needs a different route to the UI thread. submitOrder takes a plain Context, and AccountTest passes it an application object, so I cannot call runOnUiThread there without changing the signature. postValue works from any thread and delivers on the main one, so submitResult uses that. If two posts land before the main thread runs, only the later is delivered, which suits a value that describes the most recent ending.

Unusable replies need care, or the new values would stay silent exactly when they are wanted. Today a malformed body makes mGson.fromJson throw inside the callback, and a submission reply without data most likely fails when sendWXPay reads submitOrderBean.data.appid. I parse both order replies through one private helper that catches JsonSyntaxException, logs it and returns null. A null bean then counts as Failed, and so does a submission bean whose data is null. I catch only that exception type, so that other mistakes still surface.

For the history I separate a null bean from a bean without a list. If the reply is the text {"data":[]}, the current code does nothing visible; with the change orderListBean still keeps its value and orderListResult becomes Empty. The reply {} gives the same Empty, because the existing comment already treats a missing list like an empty one. If the error callback receives "timeout", nothing happens today, while afterwards an observer gets Failed with the message "timeout".

For a submission, take the reply {}. At present it goes straight into sendWXPay, where there is no order data to copy, so it probably ends in a null pointer exception on the callback thread. Afterwards it yields Failed with a null message and sendWXPay is not called. A complete reply builds the same PayReq as before and ends as Sent or NotSent, depending on what sendReq returns. The error callback still logs its msg under the same tag, and then also publishes it.

Two things I leave alone on purpose. api!! still throws if regToWx has not run, because that is a programming mistake in the caller and not an outcome to show a user. And Sent must not be read as paid: it covers only the hand-over, while the payment result presumably reaches WXPayEntryActivity, which extData names. I say so in the comment on submitResult, since confusing the two would be an expensive mistake.

Callers need no changes. submitOrder and queryOrderList keep their parameters and return nothing, so MineActivity, VipActivity and AccountTest compile as they are. Each activity builds its own PayViewModel, so a recreated screen starts without an old outcome and will not repeat a stale failure. Showing the new outcomes in those screens is a follow-up. The class header should mention that the order requests now publish their endings.

Tests should pin down the distinctions more than the plumbing. For the history: a non-empty list sets orderListBean before Loaded arrives, an empty list after a full one leaves the old entries and gives Empty, and malformed text gives Failed with a null message. For the submission: an error text arrives unchanged in Failed, a reply without data gives Failed without throwing, and a false from sendReq gives NotSent. Driving these needs control over what PayModel returns, and how easily that can be arranged still has to be checked, because the model is probably created inside the class.

@@ -2,6 +2,7 @@
  * Backs the payment screen: it fetches the price list and the user's order history through
  * PayModel, parses each JSON reply with Gson, and publishes the result through LiveData on the UI
  * thread. Submitting an order sends the server's reply on as a WeChat Open SDK pay request.
+ * Both order requests also publish how they ended, so a screen can react to a failure.
  * regToWx must run before an order succeeds, because sendWXPay uses the api handle it sets.
  * Besides normal ViewModel construction, getInstance hands out one shared instance.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dradevia.lockscreen.AccountPayCons
 import com.dradevia.lockscreen.bean.PayOrderListBean
 import com.dradevia.lockscreen.bean.PriceBean
@@ -52,6 +54,33 @@
      * observers can tell the request has finished.
      */
     var requestStatus: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * How the last order history request ended. Loaded follows an update of orderListBean; Empty
+     * and Failed leave orderListBean as it was.
+     */
+    var orderListResult: MutableLiveData<OrderListResult> = MutableLiveData()
+    /**
+     * How the last submitted order ended. This covers only the hand-over to WeChat: Sent does not
+     * mean that the user has paid.
+     */
+    var submitResult: MutableLiveData<SubmitResult> = MutableLiveData()
+
+    sealed class OrderListResult {
+        object Loaded : OrderListResult()
+        object Empty : OrderListResult()
+        /** message is null when a reply came back but could not be used. */
+        class Failed(val message: String?) : OrderListResult()
+    }
+
+    sealed class SubmitResult {
+        /** The SDK took the pay request. */
+        object Sent : SubmitResult()
+        /** The server accepted the order, but the SDK did not take the pay request. */
+        object NotSent : SubmitResult()
+        /** message is null when a reply came back but could not be used. */
+        class Failed(val message: String?) : SubmitResult()
+    }
+
     private var api: IWXAPI? = null
     /**
      * Creates the WeChat API handle and registers the app id with it; sendWXPay later sends
@@ -72,22 +101,30 @@
             AccountPayCons.sThirdLoginTicket?.data?.userDo?.customerId!!,
             object : PayModel.CallBack {
                 override fun success(json: String) {
-                    val orderListBean = mGson.fromJson(json, PayOrderListBean::class.java)
-                    // An empty or missing list is dropped, so observers keep the previous value;
-                    // for example a reply with data [] leaves the shown orders as they were.
-                    // Parsing runs on the callback thread, and only the LiveData write moves to
+                    val orderListBean = parseReply(json, PayOrderListBean::class.java)
+                    val orders = orderListBean?.data
+                    // Parsing runs on the callback thread, and only the LiveData writes move to
                     // the UI thread, since setValue must run there.
-                    orderListBean?.data?.let {
-                        if (it.size > 0) {
-                            act.runOnUiThread {
-                                this@PayViewModel.orderListBean.value = it
-                            }
+                    act.runOnUiThread {
+                        if (orders != null && orders.size > 0) {
+                            // The list goes first, so an observer told Loaded finds it in place.
+                            this@PayViewModel.orderListBean.value = orders
+                            orderListResult.value = OrderListResult.Loaded
+                        } else if (orderListBean == null) {
+                            orderListResult.value = OrderListResult.Failed(null)
+                        } else {
+                            // An empty or missing list is not published as a list, so observers
+                            // keep the previous value; for example a reply with data [] leaves
+                            // the shown orders as they were.
+                            orderListResult.value = OrderListResult.Empty
                         }
                     }
                 }
 
                 override fun error(msg: String) {
-
+                    act.runOnUiThread {
+                        orderListResult.value = OrderListResult.Failed(msg)
+                    }
                 }
 
             })
@@ -118,19 +155,26 @@
     }
 
     /**
-     * On success the reply is parsed and passed straight to sendWXPay; on error the message is
-     * only logged.
+     * On success the reply is parsed and its order passed to sendWXPay; on error the message is
+     * logged. Either way the outcome goes to submitResult. It is posted rather than set, because
+     * cxt need not be an Activity that could move the write to the UI thread.
      */
     fun submitOrder(cxt: Context, fixwdPriceId: String, userId: String) {
         mPayModel.submitOrder(cxt,fixwdPriceId,userId,object : PayModel.CallBack {
             override fun success(json: String) {
-                val submitOrderBean =
-                    mGson.fromJson(json, SubmitOrderBean::class.java)
-                sendWXPay(submitOrderBean)
+                val submitOrderBean = parseReply(json, SubmitOrderBean::class.java)
+                if (submitOrderBean == null || submitOrderBean.data == null) {
+                    // Without an order there is nothing to hand to WeChat.
+                    submitResult.postValue(SubmitResult.Failed(null))
+                    return
+                }
+                val sent = sendWXPay(submitOrderBean)
+                submitResult.postValue(if (sent) SubmitResult.Sent else SubmitResult.NotSent)
             }
 
             override fun error(msg: String) {
                 Log.e("PayViewModel",msg)
+                submitResult.postValue(SubmitResult.Failed(msg))
             }
 
         })
@@ -138,9 +182,9 @@
     /**
      * Copies the server-signed order fields into a PayReq. packageValue is the fixed value the
      * WeChat app-pay call expects, and extData tags the request so WXPayEntryActivity can
-     * recognise the result.
-     */
-    private fun sendWXPay(submitOrderBean: SubmitOrderBean){
+     * recognise the result. Returns whether the SDK took the request.
+     */
+    private fun sendWXPay(submitOrderBean: SubmitOrderBean): Boolean {
         val req = PayReq()
         req.appId = submitOrderBean.data.appid
         req.nonceStr = submitOrderBean.data.noncestr
@@ -150,7 +194,20 @@
         req.timeStamp = submitOrderBean.data.timestamp
         req.sign = submitOrderBean.data.sign
         req.extData = com.dradevia.lockscreen.wxapi.WXPayEntryActivity.APP_PAY
-        api!!.sendReq(req)
+        return api!!.sendReq(req)
+    }
+
+    /**
+     * Parses the reply to an order request. Returns null when the text is empty or is not the
+     * expected JSON, so the caller can publish a failure.
+     */
+    private fun <T> parseReply(json: String, type: Class<T>): T? {
+        return try {
+            mGson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            Log.e("PayViewModel", "unreadable order reply", e)
+            null
+        }
     }
 
 
